When a viewer leaves a broadcaster room, the socket message carries the room's current online number, but the base class drops it. Broadcaster subclasses get no notice of the count and cannot read it. They should be told when it changes and be able to read the latest value.

Right now `onUserLeave` receives `userId`, `level`, `fansLevel`, `nickname`, `type`, `guardType` and `onlineNumber`. After the base handling it forwards only `userId` and `nickname` to `onUserExit`, passing nulls for the visitor id and avatar. The online number is discarded. A broadcaster subclass that wants to show how many people are watching would have to override the raw socket callback itself. That defeats the purpose of this class, which exists to turn generic room callbacks into simple hooks.

I want to keep the latest value in a protected field that subclasses can read, plus a hook with an overridable default that fires when the number changes. The default only logs, like `onSocketConnected` and `onLiveStopped`. I could have widened `onUserExit` with an extra parameter instead. But the live subclass overrides that exact four-argument signature and calls super with it, so changing it would break that subclass. A separate hook keeps every existing override compiling and behaving as it does today.

The field needs an "unknown" state before any leave message arrives, so it starts at -1. I name it `currentOnlineNumber` so it does not clash with the `onlineNumber` parameter of `onUserLeave`. I update the field and fire the hook before calling `onUserExit`. That way a subclass reading the field inside its exit handler already sees the fresh count. The hook fires only when the value differs from the stored one, so repeated leave messages with the same count make no redundant UI updates.

Example: the first leave message has `onlineNumber` 12. Today that 12 is simply lost. With the change, `currentOnlineNumber` goes from -1 to 12 and `onOnlineNumberChanged(12)` runs before `onUserExit`. A second message, also with 12, leaves the field at 12 and does not call the hook. A test should check three things: a first value other than -1 fires the hook, an equal value does not, and `onUserExit` still gets the same arguments it gets today.

@@ -25,6 +25,13 @@
     protected boolean isClosing;
     /** 直播出错的统计 */
     protected final EventReporter errorReporter = EventReporter.getInstance();
+    /** 房间当前在线人数，-1 表示尚未收到 */
+    protected int currentOnlineNumber = -1;
+
+    /** 在线人数变化（来自用户离开消息中的在线人数） */
+    protected void onOnlineNumberChanged(int number) {
+        Logger.d(TAG, "onOnlineNumberChanged " + number);
+    }
 
     /** 切换直播方向：0 横屏，其他竖屏 */
     protected void setOrientationMode(int mode) {
@@ -123,6 +130,12 @@
     @Override
     public void onUserLeave(String userId, String level, String fansLevel, String nickname, String type, String guardType, int onlineNumber) {
         super.onUserLeave(userId, level, fansLevel, nickname, type, guardType, onlineNumber);
+        // Stored before onUserExit so subclasses already read the fresh count there; the hook
+        // only runs when the count actually changes.
+        if (onlineNumber != currentOnlineNumber) {
+            currentOnlineNumber = onlineNumber;
+            onOnlineNumberChanged(onlineNumber);
+        }
         // Leave events carry no visitor id or avatar, so both are passed as null.
         onUserExit(userId, null, nickname, null);
     }
